The two login tests are meant to prove the same thing: whatever a guest built up before logging in ends up on the registered user. Today only the form login test checks this fully. The programmatic login through ScenarioProfileServices never gives the guest a promotion slot item. It checks only the instance count and subject, not the scenario name, and not which item backs the session profile. A login path that dropped the guest's slot items would still pass. Both login paths should meet the same checks, with the setup and assertions kept in one place.

The file drives guest page visits through PatchBay so that test/Visit.sdl runs against the session profile, then logs that guest in. The form login test does a thorough job. It creates dora with a password, visits "/offers", and confirms the guest holds one scenario instance. It puts a fresh promotion into the Promotions slot and logs in through ScenarioProfileFormHandler. Then it asserts that the session Profile is backed by dora. It also asserts that dora has exactly one scenario instance, of "/test/Visit.sdl" with dora as subject, and exactly one slot item, whose user is dora and whose slotItems equals the promotion's id in a list.

The programmatic test does much less. It creates gus with no password, visits, calls services.loginUser("gus", null) and waits for PatchBay to go idle. After that it only checks that gus has one instance and that its subject is gus. It never adds a slot item for the guest, so it cannot tell whether ScenarioProfileServices carries slots over at all. It does not check the process name. It does not look at the session Profile, either before login, to confirm the guest really had an instance, or after, to confirm the Profile now stands for gus. The header comment says both login tests give a guest an instance and a slot item and check that both move to the user. That is only true of the form test.

This matters because the two paths are separate entry points. The form handler's handleLogin and the services' loginUser may share the transfer logic, but the tests are the only thing that would notice if they drifted apart. Here is a concrete case. Suppose loginUser reassigned the scenario instance but left the guest's slot item alone. Under the present lines the programmatic test still passes: the instances set has size 1 and its subject is gus, and nothing reads slotInstances. Under the new lines the same run fails at the slot count, because gus's slotInstances holds 0 items and 1 is expected.

I want both tests to make the same checks, so the natural move is to pull the shared pieces out of the form test instead of copying them into the second one. I add three static helpers next to visit. The first, newUser, creates and adds a user item with the given login and, when the password is not null, the given password. The second, givePromotion, creates a promotion in the profile repository, adds it to the Promotions slot resolved from the request, and returns it. The third, assertOwnsGuestState, runs the whole block of instance and slot assertions for a user and a promotion. The form test then shrinks to calls to these helpers and loses none of its checks. The explanatory comments that sat beside those assertions move into the helper's doc comment.

The obvious alternative is to paste the form test's assertion block into the programmatic test. That leaves two copies of a ten-line check that will drift the next time someone tightens one of them. The header comment already treats the two tests as one pattern, so one helper fits that reading better. I also considered parameterising the scenario name in the helper. But both tests only ever visit "/offers" and run test/Visit.sdl, so a fixed "/test/Visit.sdl" keeps the helper honest without inventing an option nobody uses.

newUser needs care so it does not change what either test sets up. dora is created today with login "dora" and password "pw", and that stays as newUser("dora", "pw"). gus is created with only a login; no password property is ever set. Passing null and skipping setPropertyValue for the password keeps gus exactly as he is now. Writing a null password might differ from leaving the property untouched, and loginUser("gus", null) depends on whatever gus's stored password is today. The shared nucleus means users outlive each test, so the helper's comment repeats the rule that each test uses its own login name.

givePromotion keeps the form test's order of calls: createItem("promotion"), addItem, then add on the RepositoryItemSlot resolved through the request. It has to resolve the slot through the request and not through sNucleus, because the slot is session-scoped and has to be the guest's. It returns the promotion as a plain RepositoryItem, since callers only need its repository id. The form test no longer needs its local profiles variable, because both the user and the promotion now come from helpers.

In the programmatic test I add the pieces the form test already has. After visit I resolve the session Profile through the request and assert that the guest holds exactly one scenario instance. This is the same precondition the form test checks, and it keeps the later assertions from passing on an instance that came from somewhere else. Then givePromotion gives the guest a slot item before loginUser runs. After the PatchBay wait I assert that profile.getDataSource() is gus. That mirrors the form test's comment that the session Profile object stays the same but is now backed by the registered user's item. Last, assertOwnsGuestState(gus, promo) checks the instance's process name and subject and the slot's user and items.

One edge case is the timing around the slot. The programmatic test relies on the request set by visit still being current when loginUser runs, and the existing comment says so. givePromotion uses req directly, so it touches the same session, and nothing between visit and loginUser clears the current request. @After still resets it afterwards. Another edge case is ordering inside the form test. The promotion is still added before the form's values are set and before scenarioRedirect is removed, exactly as now, so handleLogin sees the same request state.

Nothing outside the file is renamed. Both test method names stay, and visit keeps its signature. The new helpers are static and package-visible like visit, which matches the file's style. The imports already cover everything the helpers need: MutableRepository, MutableRepositoryItem, RepositoryItem, RepositoryItemSlot, ProcessManagerService, Arrays and Set are all in use. No check is loosened. The form test's assertions survive one for one inside the helper, and the programmatic test's two checks, count and subject, are still made inside the helper along with the new ones.

What the tests now pin down is symmetric. For both dora and gus, the login must leave the session Profile backed by the user. It must leave exactly one scenario instance, named "/test/Visit.sdl" and whose subject is that user. And it must leave exactly one slot item, whose user is that user and whose slotItems is a one-element list holding the promotion's repository id. The header comment is reworded so that it describes these shared checks accurately, including the Profile backing, which it did not mention before.

@@ -3,8 +3,9 @@
  * request and response and sends an atg.dps.PageVisit message with no profile id. It waits for
  * PatchBay to go idle before and after sending, so test/Visit.sdl can redirect that response. The
  * login tests give a guest one scenario instance and a promotions slot item, then log in by form
- * or by ScenarioProfileServices. They check that the instance and slot now belong to the
- * registered user.
+ * or by ScenarioProfileServices. Both make the same checks: the session Profile is now backed by
+ * the registered user, the instance (still of test/Visit.sdl) and the slot item now belong to that
+ * user.
  */
 package atg.scenario.userprofiling;
 
@@ -64,6 +65,50 @@
     assertTrue(patchBay.waitUntilIdle(10000));
   }
 
+  /**
+   * Creates and adds a user with this login, and with this password unless it is null. Users stay
+   * in the shared repository, so each test passes a login of its own.
+   */
+  static MutableRepositoryItem newUser(String pLogin, String pPassword) throws Exception {
+    MutableRepository profiles = (MutableRepository) sNucleus.resolveName("/atg/userprofiling/ProfileAdapterRepository");
+    MutableRepositoryItem user = profiles.createItem("user");
+    user.setPropertyValue("login", pLogin);
+    if (pPassword != null)
+      user.setPropertyValue("password", pPassword);
+    profiles.addItem(user);
+    return user;
+  }
+
+  /**
+   * Adds a new promotion to the Promotions slot of the request's session, so the guest owns one
+   * slot item, and returns the promotion.
+   */
+  static RepositoryItem givePromotion(DynamoHttpServletRequest pRequest) throws Exception {
+    MutableRepository profiles = (MutableRepository) sNucleus.resolveName("/atg/userprofiling/ProfileAdapterRepository");
+    MutableRepositoryItem promo = profiles.createItem("promotion");
+    profiles.addItem(promo);
+    ((RepositoryItemSlot) pRequest.resolveName("/atg/registry/Slots/Promotions")).add(promo);
+    return promo;
+  }
+
+  /**
+   * The instance the guest began is now the user's: it still belongs to /test/Visit.sdl and its
+   * subject is the user. The guest's slot item moved too: its user is the user and it keeps the
+   * promotion's id.
+   */
+  static void assertOwnsGuestState(RepositoryItem pUser, RepositoryItem pPromo) {
+    Set instances = (Set) pUser.getPropertyValue("scenarioInstances");
+    assertEquals(1, instances.size());
+    RepositoryItem instance = (RepositoryItem) instances.iterator().next();
+    assertEquals("/test/Visit.sdl", ProcessManagerService.getProcessName(instance));
+    assertEquals(pUser, instance.getPropertyValue("subject"));
+    Set slots = (Set) pUser.getPropertyValue("slotInstances");
+    assertEquals(1, slots.size());
+    RepositoryItem slot = (RepositoryItem) slots.iterator().next();
+    assertEquals(pUser, slot.getPropertyValue("user"));
+    assertEquals(Arrays.asList(pPromo.getRepositoryId()), slot.getPropertyValue("slotItems"));
+  }
+
   @Test
   public void redirectActionRedirectsTheVisitorsRequest() throws Exception {
     DynamoHttpServletRequest req = new DynamoHttpServletRequest();
@@ -77,11 +122,7 @@
 
   @Test
   public void loginMovesTheGuestsScenarioInstances() throws Exception {
-    MutableRepository profiles = (MutableRepository) sNucleus.resolveName("/atg/userprofiling/ProfileAdapterRepository");
-    MutableRepositoryItem dora = profiles.createItem("user");
-    dora.setPropertyValue("login", "dora");
-    dora.setPropertyValue("password", "pw");
-    profiles.addItem(dora);
+    MutableRepositoryItem dora = newUser("dora", "pw");
 
     DynamoHttpServletRequest req = new DynamoHttpServletRequest();
     DynamoHttpServletResponse res = new DynamoHttpServletResponse();
@@ -90,9 +131,7 @@
     Set guestInstances = (Set) profile.getPropertyValue("scenarioInstances");
     // The guest's one visit started exactly one scenario instance on the session profile.
     assertEquals(1, guestInstances.size());
-    MutableRepositoryItem promo = profiles.createItem("promotion");
-    profiles.addItem(promo);
-    ((RepositoryItemSlot) req.resolveName("/atg/registry/Slots/Promotions")).add(promo);
+    RepositoryItem promo = givePromotion(req);
 
     ScenarioProfileFormHandler form =
       (ScenarioProfileFormHandler) req.resolveName("/atg/scenario/userprofiling/ScenarioProfileFormHandler");
@@ -105,38 +144,29 @@
     // After login the session's Profile object stays the same, but it is now backed by dora's
     // repository item.
     assertEquals(dora, profile.getDataSource());
-    Set instances = (Set) dora.getPropertyValue("scenarioInstances");
-    assertEquals(1, instances.size());
-    RepositoryItem instance = (RepositoryItem) instances.iterator().next();
-    // The instance the guest began is now dora's: it still belongs to /test/Visit.sdl and its
-    // subject is dora.
-    assertEquals("/test/Visit.sdl", ProcessManagerService.getProcessName(instance));
-    assertEquals(dora, instance.getPropertyValue("subject"));
-    Set slots = (Set) dora.getPropertyValue("slotInstances");
-    assertEquals(1, slots.size());
-    RepositoryItem slot = (RepositoryItem) slots.iterator().next();
-    // The guest's slot item moved too: its user is dora and it keeps the promotion's id.
-    assertEquals(dora, slot.getPropertyValue("user"));
-    assertEquals(Arrays.asList(promo.getRepositoryId()), slot.getPropertyValue("slotItems"));
+    // dora now owns the guest's scenario instance and slot item.
+    assertOwnsGuestState(dora, promo);
   }
 
   @Test
   public void programmaticLoginMovesTheGuestsScenarioInstances() throws Exception {
-    MutableRepository profiles = (MutableRepository) sNucleus.resolveName("/atg/userprofiling/ProfileAdapterRepository");
-    MutableRepositoryItem gus = profiles.createItem("user");
-    gus.setPropertyValue("login", "gus");
-    profiles.addItem(gus);
+    MutableRepositoryItem gus = newUser("gus", null);
 
     DynamoHttpServletRequest req = new DynamoHttpServletRequest();
     visit(req, new DynamoHttpServletResponse(), "/offers");
+    Profile profile = (Profile) req.resolveName("/atg/userprofiling/Profile");
+    // As with the form login, the guest starts with exactly one instance and then gets a slot item.
+    assertEquals(1, ((Set) profile.getPropertyValue("scenarioInstances")).size());
+    RepositoryItem promo = givePromotion(req);
     ScenarioProfileServices services =
       (ScenarioProfileServices) sNucleus.resolveName("/atg/scenario/userprofiling/ScenarioProfileServices");
     // No form handler is used here; the guest session is the one from visit's request, which is
     // still current until @After.
     assertTrue(services.loginUser("gus", null));
     assertTrue(((PatchBay) sNucleus.resolveName("/atg/dynamo/messaging/PatchBay")).waitUntilIdle(10000)); // the login's own scenarios have ended
-    Set instances = (Set) gus.getPropertyValue("scenarioInstances");
-    assertEquals(1, instances.size());
-    assertEquals(gus, ((RepositoryItem) instances.iterator().next()).getPropertyValue("subject"));
+    // The session's Profile object is now backed by gus's item, and gus owns the guest's scenario
+    // instance and slot item, just as after the form login.
+    assertEquals(gus, profile.getDataSource());
+    assertOwnsGuestState(gus, promo);
   }
 }
